Delivery instructions with value "2" are meant to be mutually exclusive, but two of them that carry the same instruction text can both stay selected, so the customer ends up with a contradictory choice. Selecting any "2" instruction should always leave it as the only selected one of that kind, whatever its text.

Every tap, and every reset of the selection, also rebinds the entire list although usually only one or two rows change. Only rows whose displayed selection is out of date should be refreshed, without flicker. The fragment must still be told about each tap exactly as today.

The tap handler in onBindViewHolder does three jobs at once. For an item whose value is "2" it walks arrayList and clears competing selections, then it flips the tapped item, and finally it reports to onItemTapped and calls notifyDataSetChanged. clearIns follows the same pattern more bluntly: it sets every flag to false and refreshes everything. Two separate weaknesses sit in this code, and both come from the adapter not being precise about which item or which row it is dealing with.

The first is the exclusivity rule. The loop decides whether another entry is a different one with item.instruction != it.instruction, so it compares text where it means identity. Two entries with value "2" and the same text look like the same entry to that condition, and neither ever clears the other. The existing comment even admits it. Two entries whose instruction is null would be caught by the same trap, since null equals null.

Take A and B, both with value "2" and both with the text "Leave at door", with A selected. Tapping B today finds A, sees equal text, skips it, and then flips B, so both flags end up true. With an instance comparison, A is not the same object as B, it is selected and its value is "2", so it is cleared before B flips, and the result is A false and B true. With the differing texts "Leave at door" and "Ring the bell", both versions give A false and B true, so the ordinary case does not move.

Instance comparison is the natural choice here because the listener already holds the very object taken from arrayList, and the list keeps those same objects. Comparing positions would also work, but it would mean an indexed loop and passing the position into the selection logic for no gain. Comparing with equals would be worse, because if the item type defines equality by content, two identical-looking entries would fall back into the same hole. I keep the rest of the condition as it is, so only selected entries with value "2" are touched, and an item with any other value still toggles independently.

The second weakness is the refresh. notifyDataSetChanged tells the RecyclerView that nothing about the old content can be trusted, so every attached row is bound again after each tap. A tap alters the tapped item and normally at most one other. In a list of eight rows, tapping B while A is selected needs two rows redrawn. The full refresh is only justified in setDataChanged, where the content really is replaced, so the lint suppression belongs there and no longer on the bind method.

To refresh precisely I need to know which rows are stale. Collecting the items changed inside the handler is tempting, but the items are shared with whoever supplied them, and the fragment gets control in onClickDeliveryIns before the refresh happens. If it changes a flag there, a list gathered beforehand would miss it. So I prefer to remember, per position, the selected flag each row was last bound with, and compare that against the items when a refresh is due. This also covers clearIns when a flag has already been altered from outside: the row that still shows true is found because its remembered value disagrees.

For the eight-row case, with A at position 0 and B at position 3 both on screen, the remembered values before the tap are true for 0 and false for 3. After the tap the items say false and true, so exactly those two positions are notified. Tapping B again flips it back and notifies position 3 alone. A position that has never been bound has no remembered value and needs no notification, because it will read the current flag when it is bound.

Two details matter for the remembered values. setDataChanged has to forget them, since they describe the previous content and the full refresh rebinds everything anyway; if the fragment replaces the list while handling a tap, the comparison that follows then finds nothing to do. The other is animation: a plain notifyItemChanged makes the default item animator cross-fade the row, which would be a visible flicker. Passing a payload lets it reuse the same holder, and the payload version of onBindViewHolder falls through to the ordinary one by default, so no additional override is needed.

For the fragment, the order stays the same: competing selections are cleared, the tapped item is flipped, the callback receives the position, the item and its new flag, and the refresh comes last. PaymentFragment calls setDataChanged and clearIns, and both keep their signatures. One difference deserves a check: if the callback alters something other than the selected flag on other items, those rows are no longer redrawn as a side effect. The callback is probably only about selection, but that still has to be confirmed.

A test should pin down the equal-text pair, with B selected alone after the second tap, and the null-text pair behaving the same way. It should also confirm that an item with another value leaves a selected "2" item untouched. On the refresh side, an adapter data observer can check that switching from A to B reports only those two positions once they are bound, that clearIns reports only rows displayed as selected, and that setDataChanged still announces a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery instruction items in a data-bound list and lets the user toggle each item's
  * selected flag. A tap on a row flips that item; for value "2" items, any other selected "2" item
- * is cleared first. Each tap is reported to the ClickPaymentFragment, then every row is rebound.
+ * is cleared first. Each tap is reported to the ClickPaymentFragment, then only the rows whose
+ * displayed selection is out of date are rebound.
  */
 package com.ixtavex.application.ui.rewards.adapters
 
@@ -25,6 +26,9 @@
     var arrayList: ArrayList<DeliveryInstructionsItem>? = ArrayList()
     var activity: Activity? = context
 
+    // The selected flag each row was last bound with, by position.
+    private val shownSelection = HashMap<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryInsAdapter.ItemViewHolder {
         val binding: ViewDataBinding? = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.delivery_instruction, parent, false)
         (binding as DeliveryInstructionBinding).root
@@ -37,7 +41,10 @@
      * The items are copied into the adapter's own list, but the item objects are shared, so
      * toggling selection changes them for the caller too.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setDataChanged(instructions: List<DeliveryInstructionsItem>) {
+        // The remembered flags belong to the old content; every row is bound again below.
+        shownSelection.clear()
         arrayList?.let { mList ->
             mList.clear()
             mList.addAll(instructions)
@@ -54,32 +61,56 @@
         arrayList?.forEach {
             it.selected = false
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Flips the item. Instructions with value "2" are mutually exclusive, so any other selected
+     * one is cleared first. Items are told apart by instance, not by their instruction text.
+     */
+    private fun toggleItem(item: DeliveryInstructionsItem) {
+        if (item.value == EXCLUSIVE_VALUE) {
+            arrayList?.forEach {
+                if (it !== item && it.selected && it.value == EXCLUSIVE_VALUE) {
+                    it.selected = false
+                }
+            }
+        }
+        item.selected = !item.selected
+    }
+
+    /**
+     * Rebinds only the rows that show a different selected flag than their item has now. Rows that
+     * were never bound are skipped, they read the current flag once they are bound.
+     */
+    private fun refreshSelection() {
+        arrayList?.forEachIndexed { index, item ->
+            val shown = shownSelection[index]
+            if (shown != null && shown != item.selected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: DeliveryInsAdapter.ItemViewHolder, position: Int) {
         // Throws if arrayList was set to null.
         val item = arrayList!![position]
         holder.binding?.setItem(item)
+        shownSelection[position] = item.selected
         holder.binding?.clDelivery?.setOnClickListener {
-            // Instructions with value "2" are mutually exclusive
-            if (item.value == "2") {
-                arrayList?.forEach {
-                    // Other instructions are compared by instruction text, so two items with equal
-                    // text are not cleared against each other.
-                    if (item.instruction != it.instruction && it.selected && it.value == "2") {
-                        it.selected = false
-                    }
-                }
-            }
-            // The toggle runs after clearing, so A and B are both "2" with A selected, and tapping
-            // B leaves only B selected.
-            item.selected = !item.selected
+            toggleItem(item)
             onItemTapped.onClickDeliveryIns(position, item, item.selected)
 
-            // The whole list is refreshed because rows other than the tapped one may have changed.
-            notifyDataSetChanged()
+            // Runs last so that flags changed by the fragment during the call are picked up too.
+            refreshSelection()
         }
+    }
+
+    companion object {
+        private const val EXCLUSIVE_VALUE = "2"
+
+        // Passed as payload so that the row is updated in place instead of cross-fading.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
